Slice data can only be walked once, from the first byte to the last. Once a slice has been read to its end, every further read just returns 0 padding, and there is no way to start again or to begin partway through. A recovery pass that needs a second look at the same input slice, or that wants to resume writing an output slice at a known offset, has to build a new object over the same channel.

The slice should be able to report how far it has progressed and move to any byte offset within it, including back to the start. Anything already buffered by writes must reach the file before the position changes.

Today the object keeps one logical cursor, positionInSlice, which only ever grows. get and put add 2 or 1 to it. Once it reaches length, get returns 0 and put does nothing. The only other state is the lazily allocated buffer and bufferOffsetInFile, which records where that buffer sits in the file. When a buffer is first allocated, in fillBuffer or in writeBuffer, bufferOffsetInFile is set to fileOffset. Allocation therefore assumes the cursor is at the start of the slice. That does not hold after close drops the buffer partway through, because close leaves the cursor where it was.

Take a slice of length 10. Five calls to get return the five little-endian words, and positionInSlice becomes 10. A sixth call returns 0, and so does every later call. If a caller wants those five words again, no method on the object helps. close drops the buffer but leaves positionInSlice at 10, so reads after close still return 0. The only escape is a new instance over the same channel and offsets, and callers would have to carry those values around just to rebuild it.

I want three small public additions: a getter for the current position, a seek to an absolute byte offset within the slice, and a rewind that is simply seek to 0. The existing methods keep their signatures and behaviour. The constructor calls used elsewhere in the program, in InputFile, RecoveryFile and RecoverySlicePacket, compile and behave exactly as before.

The simplest sound way to seek is to discard the buffer and let the next get or put allocate a fresh one at the new place. For that to work, the two allocation sites must record fileOffset + positionInSlice instead of plain fileOffset. On a fresh object positionInSlice is 0, so the recorded offset is unchanged for every first allocation. After a seek it points at the new cursor. The cap logic already works from the cursor: fillBuffer limits the buffer to length - positionInSlice, and writeBuffer limits by length - (bufferOffsetInFile - fileOffset). Both stay correct with a non-zero starting offset.

The delicate part is pending writes. Before the buffer can be dropped, whatever put has stored in it must be written to the file, or it is silently lost. The buffer is shared between reading and writing, though, and nothing records which role it is playing. Calling writeBuffer unconditionally, as close does, would flip a read buffer and write the consumed bytes back to the channel. On a read-only channel that throws NonWritableChannelException. close tolerates that by catching it, but seek should not rely on provoking an exception just to learn the mode.

So I will add a writeMode flag. writeBuffer sets it to true when it allocates, and fillBuffer sets it to false when it allocates. seek flushes only when a buffer exists and writeMode is true. In that case writeBuffer skips its allocation branch, writes from the old bufferOffsetInFile, and clears the buffer. Only then is the buffer set to null and the cursor moved.

I considered a more economical read-side seek that moves the position within the current buffer when the target is already loaded. It would save a channel read for short backward hops. It also complicates the interplay between buffer.position(), bufferOffsetInFile and the compact in fillBuffer, and a seek is rare next to the stream of get calls. Dropping the buffer keeps the invariant simple: a buffer always starts exactly at fileOffset + positionInSlice when allocated.

Bounds: seek accepts 0 through length inclusive. Seeking to length is legitimate: hasAvailable then reports false, get returns 0 and put ignores its value, the same as having consumed the slice. Negative values or values beyond length throw IllegalArgumentException with the position and length in the message. Clamping silently would hide caller bugs, and put and close already surface failures as unchecked exceptions. seek declares no IOException, because any write failure inside writeBuffer already arrives as IllegalStateException.

Odd positions are allowed. The word-versus-byte decision in put looks at length - positionInSlice, and in get the trailing single byte appears because fillBuffer caps the limit at the bytes left. For a slice of length 10, seek(3) leaves 7 bytes. Three words come back, then one unsigned byte, then 0. The words are then aligned to the new cursor rather than to the start of the slice, which is what an absolute byte seek implies. getReadEstimate still describes the whole slice, which is correct because it depends only on length.

Worked through with the same length-10 slice: today, after five gets, a sixth get returns 0 and stays there. With the change, rewind drops the read buffer and sets positionInSlice to 0. The next get allocates a buffer at fileOffset, caps it to 10 bytes, and returns the first word again. For writing, suppose put is called twice on a fresh slice and then seek(6) is called. The first put only allocates the buffer, with writeMode true, and then stores the word. The second put stores another word. seek flushes those 4 bytes at fileOffset and drops the buffer. The next put allocates at fileOffset + 6 and stores one word, to be written at fileOffset + 6.

Comments need to follow the code. The header paragraph should say that a seek drops the buffer and that the position can move. The "first time" remarks in fillBuffer and writeBuffer should say the offset now comes from the current position. The writeBuffer comment that speaks of recording "the start offset" becomes inaccurate and needs rewording. close stays as it is. It still tries to flush and tolerates a read-only channel, and I do not want to change what it does on read/write channels in this task.

A test should pin several things. Reading a slice fully, rewinding and reading again must yield identical values. seek(3) on a length-10 slice must return three words, then one byte, then 0. put followed by seek must leave the written bytes in the file at the original offset, and a later put must land at the sought offset. seek(-1) and seek(length + 1) must throw. getPosition must track 2-byte and 1-byte steps exactly.

@@ -3,8 +3,10 @@
  * words, with one single byte at the end when the length is odd. One ByteBuffer is used either for
  * reading (32 KiB, refilled by fillBuffer) or for writing (8 KiB, flushed by writeBuffer).
  * positionInSlice tracks logical progress and bufferOffsetInFile tracks where the buffer sits in
- * the file. Each seek and transfer holds the channel's lock because the channel position is shared
- * state. close flushes pending writes and drops the buffer.
+ * the file. Each channel seek and transfer holds the channel's lock because the channel position
+ * is shared state. seek (and rewind) move positionInSlice to any byte offset within the slice; they
+ * flush pending writes and drop the buffer, so the next get or put starts a fresh buffer there.
+ * close flushes pending writes and drops the buffer.
  */
 package com.valtanix.common.recovery.reedsolomon;
 
@@ -33,6 +35,12 @@
 
 	// the file offset of the buffer
 	private long bufferOffsetInFile;
+
+	/*
+	 * Whether the current buffer was allocated by writeBuffer (true) or by
+	 * fillBuffer (false). Only meaningful while buffer is not null.
+	 */
+	private boolean writeMode;
 
 	/*
 	 * The logical position of the slice 'block' from the start of the slice.
@@ -124,6 +132,45 @@
 		return this.positionInSlice < length;
 	}
 
+	/**
+	 * The logical position in bytes from the start of the slice.
+	 */
+	public long getPosition()
+	{
+		return positionInSlice;
+	}
+
+	/**
+	 * Moves the logical position to the given byte offset from the start of
+	 * the slice, between 0 and the length inclusive. Values buffered by put
+	 * are written to the file first.
+	 */
+	public void seek( long newPositionInSlice )
+	{
+		if ( newPositionInSlice < 0 || newPositionInSlice > length )
+		{
+			throw new IllegalArgumentException( "Position "
+					+ newPositionInSlice + " is outside the slice of length "
+					+ length );
+		}
+		if ( buffer != null && writeMode )
+		{
+			// Flushes what put has buffered before the buffer is dropped.
+			writeBuffer();
+		}
+		// The next get or put allocates a fresh buffer at the new position.
+		buffer = null;
+		positionInSlice = newPositionInSlice;
+	}
+
+	/**
+	 * Moves back to the start of the slice so it can be read or written again.
+	 */
+	public void rewind()
+	{
+		seek( 0 );
+	}
+
 	public void close()
 	{
 		try
@@ -159,10 +206,11 @@
 	{
 		if ( buffer == null )
 		{
-			// first time
+			// first time, or first read after a seek
 			buffer = ByteBuffer.allocate( READ_BUFFER_SIZE_BYTES );
 			buffer.order( ByteOrder.LITTLE_ENDIAN );
-			bufferOffsetInFile = fileOffset;
+			bufferOffsetInFile = fileOffset + positionInSlice;
+			writeMode = false;
 		}
 		// Moves the file offset past the bytes already consumed, and compact keeps any unread
 		// bytes at the front.
@@ -187,14 +235,15 @@
 
 	private void writeBuffer()
 	{
-		// The first call only allocates and records the start offset, and there is nothing to
-		// write yet.
+		// The first call only allocates and records the file offset of the current position, and
+		// there is nothing to write yet.
 		if ( buffer == null )
 		{
-			// first time
+			// first time, or first write after a seek
 			buffer = ByteBuffer.allocate( WRITE_BUFFER_SIZE_BYTES );
 			buffer.order( ByteOrder.LITTLE_ENDIAN );
-			bufferOffsetInFile = fileOffset;
+			bufferOffsetInFile = fileOffset + positionInSlice;
+			writeMode = true;
 			return;
 		}
 		buffer.flip();
